Switching tabs on the search results screen does more work than it needs to. Every tab change walks the entire row of tab underlines, resets each one's background, and looks up the highlight colour from resources again. Yet only two underlines ever change: the one being left and the one being selected. The screen should recolour just those two, and do nothing when the tab that is already highlighted is reported again. What the user sees must not change: exactly one underline, the current tab's, is highlighted, and none are when no search tab is current.

Every time the TabHost reports a change while the parent activity's factory is an AppSearchHomeFactory, the listener set up in onActivityCreate finds the current tab and shifts it down by one when there is a dummy tab. It passes the matching search type to AppSearchHomeFactory and then loops over the whole indicators array. Each non-null underline gets a setBackgroundColor call: transparent for every position except curTab, and for curTab a fresh getResources().getColor(R.color.tab_position_color) lookup. onActivityPostCreate runs the same loop once, and createIndicatorView looks up the same colour again for index 0.

That loop is the hot path of this screen. It runs on every such tab switch and touches every non-null underline even though at most two of them change state. The colour is a fixed resource for the factory's whole lifetime, so the repeated lookup is wasted. The transparent resets on views that are already transparent still go through the view's background handling each time. A duplicate change event for the tab that is already current repeats the whole sweep for no visible effect.

My plan is to remember which underline is currently highlighted and to resolve the colour once. A new field, mHighlightColor, is filled in createTabCreateSpec right where indicators is allocated. Every consumer already relies on that allocation having happened: createIndicatorView writes into the array, and both highlight paths read it. A second field, mHighlightedIndex, holds the position of the one underline that is coloured, or -1 when none is.

A new private method, highlightIndicator, does the incremental update. If the requested position equals mHighlightedIndex it returns at once. Otherwise it clears the previously highlighted underline, when that position is in range and non-null. It then colours the new one only when it is in range and non-null, and records that position in mHighlightedIndex, falling back to -1. The tab-change listener calls this in place of its loop. The setAssociateType call and the dummy-tab adjustment stay exactly as they are.

The rest of the design protects one invariant: at most the underline at mHighlightedIndex is coloured and all others are transparent. createIndicatorView colours index 0 and makes every other index transparent, so it now uses the cached colour and sets mHighlightedIndex to 0 when it builds index 0. Tabs are probably added in order, so index 0 is built before the listener can colour anything else. createTabCreateSpec resets mHighlightedIndex to -1 whenever it allocates a fresh array, so a stale position can never point into a new set of views. onActivityPostCreate runs once per creation, and there I keep the full sweep on purpose. It resynchronises every underline, now with the cached colour, and records the current position, so the invariant holds firmly before any user switching begins. Making postCreate incremental as well would save almost nothing and would trust state built during setup that I would rather reset.

I considered keeping the loop and only hoisting the colour lookup out of it. That still touches every view on every change. Tracking the previous index is the smallest state that turns the work into a constant two calls. It needs no change to how indicators is sized or filled, and it keeps the array's null slots meaningful exactly as the field's comment describes.

Take four search types, no dummy tab, and a switch from tab 0 to tab 2. Today that is four setBackgroundColor calls, three transparent and one coloured, plus a resource lookup. With the new lines it is two calls: underline 0 goes transparent and underline 2 gets mHighlightColor, with no lookup. mHighlightedIndex becomes 2. If the listener then fires again for tab 2, today's code repeats all four calls, while the new code returns without touching any view. The final look is the same in both cases.

For the edge cases, say postCreate runs with a dummy tab while the TabHost sits on position 0, so curTab is -1. The old sweep leaves every underline transparent, and the new sweep does the same and leaves mHighlightedIndex at -1. If a later switch lands on a position whose indicator slot is null, the old loop would leave every underline transparent. highlightIndicator clears the previous one and records -1, which gives the same picture. Positions past the end of the array, which the old loop simply never matched, are guarded by the length check. That check is also why the method tests bounds before indexing.

Nothing outside the file should notice. Callers use getTabIntents and the class name, and neither is touched. The search URLs, the statistics report and the tab specs stay as they are. The comment in createIndicatorView still holds, since later highlighting is done by onActivityPostCreate and the listener through the stored views. The comment above the postCreate sweep needs one more sentence saying it also re-establishes the tracked position.

A test should drive the listener through several switches and check, after each one, that exactly the current underline carries the highlight colour and every other is transparent. It should include a repeated switch to the same tab and the postCreate case with a dummy tab at position 0. It should also confirm that only the departing and arriving underlines get a setBackgroundColor call on an ordinary switch.

@@ -47,6 +47,14 @@
      * createIndicatorView never received, which is why both highlight loops test for null.
      */
     private View[] indicators;
+    /**
+     * Highlight color resolved once when the indicators array is allocated.
+     */
+    private int mHighlightColor;
+    /**
+     * Position of the only indicator currently carrying mHighlightColor, or -1 when none does.
+     */
+    private int mHighlightedIndex = -1;
     /**
      * Holds only the intents actually created, so after a skipped type its positions no longer
      * line up with the spec array positions.
@@ -102,15 +110,7 @@
                             curTab--;
                         }
                         ((AppSearchHomeFactory) factory).setAssociateType(SearchRefData.SEARCH_TYPES[curTab]);
-                        for (int i = 0; i < indicators.length; i++) {
-                            if (indicators[i] != null) {
-                                if (i == curTab) {
-                                    indicators[i].setBackgroundColor(mCallerActivity.getResources().getColor(R.color.tab_position_color));
-                                } else {
-                                    indicators[i].setBackgroundColor(Color.TRANSPARENT);
-                                }
-                            }
-                        }
+                        highlightIndicator(curTab);
                     }
                 }
             }
@@ -140,7 +140,8 @@
         // The first tab starts highlighted; later highlighting is done by onActivityPostCreate and
         // the tab-change listener using the view stored below.
         if (index == 0) {
-            indicator.setBackgroundColor(mCallerActivity.getResources().getColor(R.color.tab_position_color));
+            indicator.setBackgroundColor(mHighlightColor);
+            mHighlightedIndex = 0;
         } else {
             indicator.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -171,14 +172,37 @@
         if (mCallerActivity.hasDummyTab()) {
             curTab--;
         }
+        // This full sweep also re-establishes mHighlightedIndex, which later tab changes update
+        // incrementally.
+        mHighlightedIndex = -1;
         for (int i = 0; i < indicators.length; i++) {
             if (indicators[i] != null) {
                 if (i == curTab) {
-                    indicators[i].setBackgroundColor(mCallerActivity.getResources().getColor(R.color.tab_position_color));
+                    indicators[i].setBackgroundColor(mHighlightColor);
+                    mHighlightedIndex = i;
                 } else {
                     indicators[i].setBackgroundColor(Color.TRANSPARENT);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to curTab by recoloring only the previously highlighted indicator and
+     * the new one; nothing is touched when curTab is already the highlighted position.
+     */
+    private void highlightIndicator(int curTab) {
+        int previous = mHighlightedIndex;
+        if (previous == curTab) {
+            return;
+        }
+        if (previous >= 0 && previous < indicators.length && indicators[previous] != null) {
+            indicators[previous].setBackgroundColor(Color.TRANSPARENT);
+        }
+        mHighlightedIndex = -1;
+        if (curTab >= 0 && curTab < indicators.length && indicators[curTab] != null) {
+            indicators[curTab].setBackgroundColor(mHighlightColor);
+            mHighlightedIndex = curTab;
         }
     }
 
@@ -208,6 +232,8 @@
         // Sized from the spec array, nulls included, so indicator positions match SEARCH_TYPES
         // positions.
         indicators = new View[factorySpecs.length];
+        mHighlightColor = mCallerActivity.getResources().getColor(R.color.tab_position_color);
+        mHighlightedIndex = -1;
         return factorySpecs;
     }
 
